The frequency reports hold per-schedule, per-program arrays and nothing more. Anyone who wants to know which frequencies a schedule spans, or to see only the part of a report inside a given band, has to walk parallel arrays by hand and keep them aligned. Let both kinds of report state the span of a schedule, or that it has no frequencies, and yield a new report narrowed to a band, limits included. Schedules must keep their positions even when emptied. Narrowing a report whose rows do not line up should fail clearly. Building reports must work as today.

Both report classes are plain carriers today. `ProgramFreqReport` takes `offsets` and `freqs`, compares their outer lengths and stores them. `FreqReport` does the same with `intervals`, `progNumbers` and `progFreqs`. Neither has a method beyond its constructor, so every question about the content is left to whoever holds the report.

The two questions that follow most naturally from a frequency report are which band a schedule covers and what remains when only part of the spectrum matters. Both are answerable from the arrays, but the second is easy to get wrong. The arrays are parallel, so dropping a frequency means dropping the matching offset, or the matching interval and program number, at the same position. That alignment is knowledge of the report, and it belongs there.

I know of two places in the program that deal with these types: `OpSpec_Sounding` produces a `ProgramFreqReport` from `getFrequencyReport`, and `FreqReportFrame` takes a `FreqReport` from the active progsched. The producer's parameters are named `startFreq_Hz` and `endFreq_Hz`, so the frequencies are probably in hertz. The report classes themselves do not state a unit, so I describe the band as being in the same unit as the report it is used with.

A band is a pair of limits, and passing two loose longs around invites swapped arguments. I therefore introduce a small nested class, `FreqReportBand`, with final limits and a constructor that refuses a lower limit above the upper one. Both limits are included, so a band may consist of a single frequency. It can test one frequency, select from a list while keeping order and repeats, and compute the narrowest band covering several lists.

The name needs a little care. A class that implements `AbstractProgram`, as `MeasProgram` does, inherits its member types, and an inherited member type hides an imported or same-package type of the same simple name. A short name such as `Band` could collide quietly in an implementing class. `FreqReportBand` follows the naming of the reports and is unlikely to clash.

I could instead add methods to the interface itself, but abstract ones would force every program type to implement something that concerns only the reports, and default ones would depend on the language level of the build. Methods on the nested classes burden no implementer. Apart from `Math.min` and `Math.max`, the only library call I need is `Arrays.copyOf`, to trim the working rows, hence one new import.

The span comes from `getBand(int sch)` on both classes. It starts with the lower limit at `Long.MAX_VALUE` and the upper at `Long.MIN_VALUE` and narrows them over the values. If no frequency is met, the lower limit stays above the upper and the result is `null`. A made-up band of zero to zero would look like data, so an explicit absence is better, and the comments say so. The value is computed at each call, because the arrays are public and kept as given, so a stored answer could go stale.

Take a `ProgramFreqReport` with offsets `{{0, 40, 80}, {10}}` and frequencies `{{2000000, 5000000, 9000000}, {12000000}}`. Under the present lines that is all the caller has, and finding the span means writing a loop. With the new method, `getBand(0)` gives 2000000 to 9000000 and `getBand(1)` gives 12000000 for both limits. Narrowing to 4000000 to 10000000 gives offsets `{{40, 80}, {}}` and frequencies `{{5000000, 9000000}, {}}`.

The empty second row in that result is deliberate. The outer index identifies the schedule, and removing a row would shift every later one, so a caller could no longer relate the narrowed report to the full one. The inner rows do shrink. For `FreqReport` that loses no identity, since `progNumbers` travels with the surviving entries; for `ProgramFreqReport` the offset travels with its frequency.

`FreqReport` has one level more, because a program can hold several frequencies. I cut at the level of the frequency: each program keeps only those inside the band, and a program left with none disappears along with its interval and number. With program numbers `{{3, 7}}` and frequencies `{{{2000000, 6000000}, {1000000}}}`, the same band leaves number 3 with 6000000 and drops 7. Keeping whole programs that merely touch the band would leave frequencies outside it in a result that claims to be narrowed. A program whose list was empty from the start is dropped too, which the method comment mentions.

Rows of unequal length need a decision. The constructors compare only the outer lengths, and the existing comment says rows of different lengths are accepted. Tightening the constructors could reject reports that some producer builds today, so they stay as they are. `selectBand`, however, cannot pair entries that have no partner, so it throws an `IllegalStateException`. With offsets `{{0, 40}}` and frequencies `{{2000000}}`, construction still succeeds and only narrowing fails. Using the shorter length instead would hide a defect in the producer. Whether every producer fills its rows evenly still has to be checked.

Narrowing returns a new report and leaves the source alone. All the rows in the result are fresh arrays, including the frequency lists, so altering the result's arrays does not reach back into the source. The `TimeScale` objects are shared rather than cloned. That matches the way the constructor keeps what it is handed, and a narrowed report is meant for reading. Should someone later modify an interval in place, the change would show in both reports.

One risk I cannot settle from these classes is placeholder values. If a producer writes zero where a program has no frequency, `getBand` treats it as a real frequency and reports a lower limit of zero. I do not filter for that, because nothing in the reports says zero is special, and guessing would hide true data. It should be confirmed with the producers before the span is put on a display.

Tests should pin down the two examples above, including the empty row and the dropped program number. They should check that frequencies exactly on either limit are kept, that a schedule without frequencies gives `null`, and that a band with swapped limits is refused. For uneven rows they should show that construction succeeds and narrowing throws, for both classes. A last check should compare the source arrays before and after narrowing, since leaving them untouched is part of the promise.

@@ -5,9 +5,11 @@
  * covers binary encoding, output and energy estimates, and editor parameters. It extends
  * Upgradeable and Cloneable and redeclares clone as public, since Object.clone is protected and
  * Cloneable alone does not expose it. Two nested report classes bundle per-schedule, per-program
- * arrays.
+ * arrays and can be narrowed to a frequency band, which a third nested class describes.
  */
 package IxreDor.Data;
+
+import java.util.Arrays;
 
 import General.IllegalDataFieldException;
 import General.Quantities.Units;
@@ -22,26 +24,94 @@
 //******************************************************************************************************************************
 public interface AbstractProgram extends Upgradeable, Cloneable {
   /**
+   * A frequency band with both limits included. The limits are in the same unit as the frequencies
+   * of the report the band is used with.
+   */
+  public class FreqReportBand {
+    public final long lowerFreq;
+    public final long upperFreq;
+    //==========================================================
+    public FreqReportBand(long lowerFreq, long upperFreq) {
+      if(lowerFreq > upperFreq) throw new IllegalArgumentException("lowerFreq > upperFreq");
+      this.lowerFreq = lowerFreq;
+      this.upperFreq = upperFreq;
+    }
+    //==========================================================
+    public boolean contains(long freq) {
+      return lowerFreq <= freq && freq <= upperFreq;
+    }
+    //==========================================================
+    // Returns the frequencies inside the band in a new array, keeping their order and repeats.
+    public long[] select(long[] freqs) {
+      long[] selected = new long[freqs.length];
+      int count = 0;
+      for(int i = 0; i < freqs.length; i++) {
+        if(contains(freqs[i])) selected[count++] = freqs[i];
+      }
+      return Arrays.copyOf(selected, count);
+    }
+    //==========================================================
+    // Returns the narrowest band holding all given frequencies, or null if there are none.
+    public static FreqReportBand covering(long[][] freqs) {
+      long lower = Long.MAX_VALUE;
+      long upper = Long.MIN_VALUE;
+      for(int i = 0; i < freqs.length; i++) {
+        for(int j = 0; j < freqs[i].length; j++) {
+          lower = Math.min(lower, freqs[i][j]);
+          upper = Math.max(upper, freqs[i][j]);
+        }
+      }
+      return lower <= upper ? new FreqReportBand(lower, upper) : null;
+    }
+  }
+  //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  /**
    * Nested classes in an interface are implicitly static, so a report is created with new
-   * AbstractProgram.ProgramFreqReport(...) and needs no enclosing program.
+   * AbstractProgram.ProgramFreqReport(...) and needs no enclosing program. Entries at the same
+   * position in offsets and freqs belong together.
    */
   public class ProgramFreqReport {
     public int[][] offsets; // [sch][prog]
     public long[][] freqs;  // [sch][prog]
     //==========================================================
     public ProgramFreqReport(int[][] offsets, long[][] freqs) {
-      // Only the outer lengths are checked, so rows of different lengths are accepted. Both arrays
-      // are kept as given rather than copied, so later changes by the caller show through here.
+      // Only the outer lengths are checked, so rows of different lengths are accepted here and
+      // rejected by selectBand. Both arrays are kept as given rather than copied, so later changes
+      // by the caller show through here.
       if(offsets.length != freqs.length) throw new IllegalArgumentException("offsets.length != freqs.length");
       this.offsets = offsets;
       this.freqs = freqs;
+    }
+    //==========================================================
+    // Returns the band covered by one schedule, or null if it has no frequencies.
+    public FreqReportBand getBand(int sch) {
+      return FreqReportBand.covering(new long[][] {freqs[sch]});
+    }
+    //==========================================================
+    // Returns a new report with the entries inside the band. Every schedule keeps its row, even if
+    // the row becomes empty.
+    public ProgramFreqReport selectBand(FreqReportBand band) {
+      int[][] selOffsets = new int[freqs.length][];
+      long[][] selFreqs = new long[freqs.length][];
+      for(int sch = 0; sch < freqs.length; sch++) {
+        int numProgs = freqs[sch].length;
+        if(offsets[sch].length != numProgs) throw new IllegalStateException("rows differ in length, schedule " + sch);
+        int[] rowOffsets = new int[numProgs];
+        int count = 0;
+        for(int prog = 0; prog < numProgs; prog++) {
+          if(band.contains(freqs[sch][prog])) rowOffsets[count++] = offsets[sch][prog];
+        }
+        selOffsets[sch] = Arrays.copyOf(rowOffsets, count);
+        selFreqs[sch] = band.select(freqs[sch]);
+      }
+      return new ProgramFreqReport(selOffsets, selFreqs);
     }
   }
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   public class FreqReport {
     /**
      * The three arrays are parallel on their first two indices; progFreqs adds a third level
-     * holding each program's frequencies.
+     * holding each program's frequencies. Narrowing to a band works on that third level.
      */
     public TimeScale[][] intervals;  // [sch][prog]
     public int[][] progNumbers;      // [sch][prog]
@@ -49,12 +119,47 @@
     //==========================================================
     public FreqReport(TimeScale[][] intervals, int[][] progNumbers, long[][][] progFreqs) {
       // As with ProgramFreqReport, only the outer lengths are compared: three schedules in
-      // intervals need three rows in progNumbers and three in progFreqs.
+      // intervals need three rows in progNumbers and three in progFreqs. The row lengths are
+      // compared by selectBand.
       if(intervals.length != progNumbers.length) throw new IllegalArgumentException("intervals.length != progNumbers.length");
       if(intervals.length != progFreqs.length) throw new IllegalArgumentException("intervals.length != progFreqs.length");
       this.intervals = intervals;
       this.progNumbers = progNumbers;
       this.progFreqs = progFreqs;
+    }
+    //==========================================================
+    // Returns the band covered by all programs of one schedule, or null if it has no frequencies.
+    public FreqReportBand getBand(int sch) {
+      return FreqReportBand.covering(progFreqs[sch]);
+    }
+    //==========================================================
+    // Returns a new report with the frequencies inside the band. Programs without any such
+    // frequency are left out; every schedule keeps its row, even if the row becomes empty.
+    public FreqReport selectBand(FreqReportBand band) {
+      TimeScale[][] selIntervals = new TimeScale[progFreqs.length][];
+      int[][] selNumbers = new int[progFreqs.length][];
+      long[][][] selFreqs = new long[progFreqs.length][][];
+      for(int sch = 0; sch < progFreqs.length; sch++) {
+        int numProgs = progFreqs[sch].length;
+        if(intervals[sch].length != numProgs || progNumbers[sch].length != numProgs) {
+          throw new IllegalStateException("rows differ in length, schedule " + sch);
+        }
+        TimeScale[] rowIntervals = new TimeScale[numProgs];
+        int[] rowNumbers = new int[numProgs];
+        long[][] rowFreqs = new long[numProgs][];
+        int count = 0;
+        for(int prog = 0; prog < numProgs; prog++) {
+          long[] inBand = band.select(progFreqs[sch][prog]);
+          if(inBand.length == 0) continue;
+          rowIntervals[count] = intervals[sch][prog];
+          rowNumbers[count] = progNumbers[sch][prog];
+          rowFreqs[count++] = inBand;
+        }
+        selIntervals[sch] = Arrays.copyOf(rowIntervals, count);
+        selNumbers[sch] = Arrays.copyOf(rowNumbers, count);
+        selFreqs[sch] = Arrays.copyOf(rowFreqs, count);
+      }
+      return new FreqReport(selIntervals, selNumbers, selFreqs);
     }
   }
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
